The core error catalogue can only be reached field by field. Code that holds just an error code, such as "COM0021" coming back from a client, a log line or a test fixture, cannot turn it back into the shared error object without a hand-written switch. Nothing checks that codes stay unique either, so a copy-pasted entry with a reused code would go unnoticed while clients depend on error_code to tell errors apart. The catalogue should be searchable by error code, list all its errors, and refuse to start with a duplicate code. Every existing error must keep its status, code and message.

Today each public final field in the catalogue is built inline from its own chain: newBuilder, setHttpStatus, setErrorCode, setErrorI18nKey, build. That gives eighteen errors: twelve COM-prefixed ones from COM0003 to COM0033, and six AD-prefixed ones from AD007 to AD014. The only way to reach any of them is by field name, for example DmjCoreErr.getInstance().invalidDeltaToken, as DeltaTokenUtil and the authentication filter do. The code is written into each builder chain and then left there. The catalogue keeps no record of which codes it has handed out.

That leaves two gaps. First, nothing can go from a code back to an error. A caller that holds "COM0014" has to know it means the field badRequest. Some tooling or test code probably compares error_code values in responses and would like the canonical object, and it would have to reflect over the fields or keep its own map in sync. Second, uniqueness is never checked. The comments on invalidPagingParams and invalidGrant lean on the code to keep otherwise similar errors apart: one shares a message key with badRequest, the other shares status and message key with unauthorized. If a future entry reused a code, two different errors would look the same to clients and nothing would flag it.

The cause is structural. Each field builds its error independently, so no single point in the class sees every code. I want one private factory, define(httpStatus, errorCode, errorI18nKey), that every field goes through. It builds the error with the same builder calls as today, records it in a LinkedHashMap keyed by code, and throws IllegalStateException if the code is already there. On top of that map I add two public readers. findByErrorCode returns the matching error or null. getErrorsByCode returns an unmodifiable view of the whole catalogue in declaration order.

I considered leaving the builder chains as they are and filling the map in the private constructor with explicit put calls. That repeats every code string a second time, and the two copies can drift. The whole point is that the registered code is exactly the one the error was built with, so duplicating it defeats that. I also looked at reflecting over the public DmjApiError fields at lookup time. That would need a getter on DmjApiError for the code, which nothing in this class uses yet. It would also still not catch duplicates at the moment the catalogue is created. Routing construction through one method solves both problems and makes each declaration a single readable line.

Initialization order needs care. Instance field initializers run in textual order before the constructor body. If the map were declared after the error fields, the first define call would find errorsByCode still null and throw a NullPointerException. So the map is declared right after getInstance, ahead of every error field, with a comment saying why it must stay there. The helper methods sit in the same spot. Their position does not matter to the compiler, but keeping them next to the map makes the dependency obvious.

Behaviour of each error must not change. define calls newBuilder, setHttpStatus, setErrorCode and setErrorI18nKey with the same three values each field passes today, then build. It sets no locale and no arguments, so the message is still resolved once when the instance is created, exactly as the class comment describes. Equality therefore holds as before: badRequest and invalidPagingParams still differ only in code, and the test asserting they are not equal keeps passing. The JSON that err.unauthenticated.toJSONObject() produces, which the Jersey controller test compares against a real 401 response, is built from the same fields and stays the same.

The field names, types and modifiers stay exactly as they are: public final DmjApiError with the same identifiers. Every caller that throws new DmjAPIException(DmjCoreErr.getInstance().unauthorized) or similar compiles and receives the same kind of object. The singleton route through DmFactoryProvider is untouched, so the tests asserting that getInstance and getSingletonInstance return the same object are unaffected.

Here is a concrete example. Today, a caller holding the string "COM0021" has nothing in this class to call. With the change, findByErrorCode("COM0021") returns the very object stored in invalidDeltaToken, so assertSame against DeltaTokenUtil's thrown error holds. findByErrorCode("COM0014") returns badRequest and not invalidPagingParams, even though both carry the key "mdm.api.error.bad_request", because the map is keyed by code. "AD011" gives invalidGrant rather than unauthorized. An unknown code such as "COM9999" gives null, and so does a null argument, since LinkedHashMap.get(null) simply returns null.

I chose null over an exception for unknown codes on purpose. The likely callers are probing: they check whether a code from outside belongs to this catalogue. A missing entry is a normal answer for them, not a failure. Throwing would force try/catch around every probe for no gain.

Duplicate detection fails loudly and early. If someone later declares a field with define(400, "COM0014", ...), the second define call throws IllegalStateException("Duplicate error code COM0014") while the singleton is being constructed. That probably happens when DmFactoryProvider first instantiates the class, so start-up or the first test touching getInstance fails immediately instead of shipping ambiguous codes. The eighteen current codes are all distinct, so nothing existing trips the check.

The map view is wrapped with Collections.unmodifiableMap so callers cannot insert or remove entries and corrupt the shared catalogue that every request uses. LinkedHashMap keeps declaration order, so iteration starts at COM0003 and ends at AD014. That ordering is useful for documentation output or for checking the catalogue against the resource bundle.

Besides the new map and methods, three other parts of the file change. Every error field becomes a define call. The imports gain Collections, LinkedHashMap and Map from java.util. The class header comment gets a sentence about lookup by code and the uniqueness check. The existing comments on invalidPagingParams, invalidDeltaToken, the AD group and invalidGrant remain accurate: they speak of keys, codes and usage, all of which are unchanged. The odd indentation of some of the older fields disappears along the way, because each declaration now fits on one or two lines in the file's tab style.

A test should pin down several things. findByErrorCode returns, by assertSame, the same object as the corresponding field for a couple of COM and AD codes, including the pairs that share message keys. It returns null for an unknown code. getErrorsByCode has size eighteen, with COM0003 first and AD014 last. Calling put on the returned view throws UnsupportedOperationException. The duplicate check itself cannot be triggered without a second class, so the size and order assertions are what guard the registration path.

@@ -4,9 +4,15 @@
  * DmjApiError built once when that instance is created, with a fixed HTTP status, error code and
  * message key. Because newBuilder sets no locale or arguments, each localized message is resolved
  * through I18N.getMsg at that moment and stays fixed afterwards. Callers such as DeltaTokenUtil
- * pass these fields to DmjAPIException instead of building errors themselves.
+ * pass these fields to DmjAPIException instead of building errors themselves. Every error is also
+ * registered under its error code, so findByErrorCode can map a code back to the shared object, and
+ * a second error reusing a code fails the creation of the instance.
  */
 package com.me.dmj.core.error;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.me.dmj.core.factory.DmFactoryProvider;
 import com.me.dmj.core.factory.DmSingletonIndicator;
@@ -26,124 +32,91 @@
 	}
 
 	/**
+	 * Every error defined below, keyed by its error code in declaration order. Declared ahead of
+	 * the error fields because their initializers fill it while the instance is created.
+	 */
+	private final Map<String, DmjApiError> errorsByCode = new LinkedHashMap<>();
+
+	/**
+	 * Returns the predefined error with the given error code, such as "COM0021", or null when no
+	 * error in this catalogue uses that code.
+	 */
+	public DmjApiError findByErrorCode(String errorCode) {
+		return errorsByCode.get(errorCode);
+	}
+
+	/**
+	 * Returns every predefined error keyed by error code, in declaration order. The map cannot be
+	 * modified.
+	 */
+	public Map<String, DmjApiError> getErrorsByCode() {
+		return Collections.unmodifiableMap(errorsByCode);
+	}
+
+	private DmjApiError define(int httpStatus, String errorCode, String errorI18nKey) {
+		if (errorsByCode.containsKey(errorCode)) {
+			throw new IllegalStateException("Duplicate error code " + errorCode);
+		}
+		DmjApiError error = DmjApiError.newBuilder()
+				.setHttpStatus(httpStatus)
+				.setErrorCode(errorCode)
+				.setErrorI18nKey(errorI18nKey)
+				.build();
+		errorsByCode.put(errorCode, error);
+		return error;
+	}
+
+	/**
 	 * Shares its message key with badRequest but has a different code, so the two are not equal
 	 * and clients can tell them apart by error_code.
 	 */
-	public final DmjApiError invalidPagingParams = DmjApiError.newBuilder()
-			.setHttpStatus(400)
-			.setErrorCode("COM0003")
-			.setErrorI18nKey("mdm.api.error.bad_request")
-			.build();
+	public final DmjApiError invalidPagingParams = define(400, "COM0003", "mdm.api.error.bad_request");
 
-	public final DmjApiError internalServerError = DmjApiError.newBuilder()
-			.setHttpStatus(500)
-			.setErrorCode("COM0004")
-			.setErrorI18nKey("mdm.api.error.internal_server_error")
-			.build();
+	public final DmjApiError internalServerError = define(500, "COM0004", "mdm.api.error.internal_server_error");
 
-	public final DmjApiError unknownId = DmjApiError.newBuilder()
-			.setHttpStatus(404)
-			.setErrorCode("COM0008")
-			.setErrorI18nKey("mdm.api.error.unknown_id")
-			.build();
+	public final DmjApiError unknownId = define(404, "COM0008", "mdm.api.error.unknown_id");
 
-	public final DmjApiError resourceExists = DmjApiError.newBuilder()
-			.setHttpStatus(409)
-			.setErrorCode("COM0010")
-			.setErrorI18nKey("mdm.api.error.resource_exists")
-			.build();
-	
-	public final DmjApiError unauthorized = DmjApiError.newBuilder()
-			.setHttpStatus(401)
-			.setErrorCode("COM0013")
-			.setErrorI18nKey("mdm.api.error.unauthorized")
-			.build();
+	public final DmjApiError resourceExists = define(409, "COM0010", "mdm.api.error.resource_exists");
 
-	public final DmjApiError badRequest = DmjApiError.newBuilder()
-			.setHttpStatus(400)
-			.setErrorCode("COM0014")
-			.setErrorI18nKey("mdm.api.error.bad_request")
-			.build();
+	public final DmjApiError unauthorized = define(401, "COM0013", "mdm.api.error.unauthorized");
 
-	public final DmjApiError preconditionFailed = DmjApiError.newBuilder()
-			.setHttpStatus(412)
-			.setErrorCode("COM0015")
-			.setErrorI18nKey("mdm.api.error.precondition_failed")
-			.build();
+	public final DmjApiError badRequest = define(400, "COM0014", "mdm.api.error.bad_request");
+
+	public final DmjApiError preconditionFailed = define(412, "COM0015", "mdm.api.error.precondition_failed");
 	
 	/**
 	 * Used by DeltaTokenUtil for every malformed, undecodable or URL-mismatched delta token.
 	 */
-	public final DmjApiError invalidDeltaToken = DmjApiError.newBuilder()
-			.setHttpStatus(400)
-			.setErrorCode("COM0021")
-			.setErrorI18nKey("mdm.api.error.invalid_delta_token").build();
-	
-	public final DmjApiError invalidMissingCustomerid = DmjApiError.newBuilder()
-			                        .setHttpStatus(400)
-			                        .setErrorCode("COM0022")
-			                        .setErrorI18nKey("mdm.api.error.invalid_missing_customer_id")
-			                        .build();
-	
-	public final DmjApiError unauthenticated = DmjApiError.newBuilder()
-	        .setHttpStatus(401)
-	        .setErrorCode("COM0028")
-	        .setErrorI18nKey("mdm.api.error.unauthenticated")
-	        .build();
+	public final DmjApiError invalidDeltaToken = define(400, "COM0021", "mdm.api.error.invalid_delta_token");
 
-	public final DmjApiError resourceDoesNotExist = DmjApiError.newBuilder()
-			.setHttpStatus(404)
-			.setErrorCode("COM0032")
-			.setErrorI18nKey("mdm.api.error.resource_not_exists")
-			.build();
+	public final DmjApiError invalidMissingCustomerid = define(400, "COM0022",
+			"mdm.api.error.invalid_missing_customer_id");
 
-    public final DmjApiError resourceInUse = DmjApiError.newBuilder()
-            .setHttpStatus(409)
-            .setErrorCode("COM0033")
-            .setErrorI18nKey("mdm.api.error.resource_in_use")
-            .build();
+	public final DmjApiError unauthenticated = define(401, "COM0028", "mdm.api.error.unauthenticated");
+
+	public final DmjApiError resourceDoesNotExist = define(404, "COM0032", "mdm.api.error.resource_not_exists");
+
+	public final DmjApiError resourceInUse = define(409, "COM0033", "mdm.api.error.resource_in_use");
 
 	/**
 	 * The AD-prefixed errors use the "dc.mdm.ad" and "desktopcentral" keys rather than
 	 * "mdm.api.error" keys, so their messages come from those resource entries.
 	 */
-	public final DmjApiError domainInvalid = DmjApiError.newBuilder()
-			.setHttpStatus(404)
-			.setErrorCode("AD007")
-			.setErrorI18nKey("dc.mdm.ad.invalid_domain")
-			.build();
+	public final DmjApiError domainInvalid = define(404, "AD007", "dc.mdm.ad.invalid_domain");
 
-	public final DmjApiError invalidPasswordAd = DmjApiError.newBuilder()
-			.setHttpStatus(400)
-			.setErrorCode("AD008")
-                        .setErrorI18nKey("dc.mdm.ad.invalid_password_ad")
-			.build();
+	public final DmjApiError invalidPasswordAd = define(400, "AD008", "dc.mdm.ad.invalid_password_ad");
 
-	public final DmjApiError domainAlreadyExists = DmjApiError.newBuilder()
-			.setHttpStatus(409)
-			.setErrorCode("AD009")
-			.setErrorI18nKey("desktopcentral.webclient.admin.som.addDomain.Domain_name_already_exists")
-			.build();
+	public final DmjApiError domainAlreadyExists = define(409, "AD009",
+			"desktopcentral.webclient.admin.som.addDomain.Domain_name_already_exists");
 
-	public final DmjApiError unableToConnectAd = DmjApiError.newBuilder()
-			.setHttpStatus(412)
-			.setErrorCode("AD010")
-			.setErrorI18nKey("desktopcentral.common.network_error")
-			.build();
+	public final DmjApiError unableToConnectAd = define(412, "AD010", "desktopcentral.common.network_error");
 
 	/**
 	 * Reuses the unauthorized message key with code AD011, so it matches unauthorized in status
 	 * and message but not in code, and equals treats them as different.
 	 */
-	public final DmjApiError invalidGrant = DmjApiError.newBuilder()
-			.setHttpStatus(401)
-			.setErrorCode("AD011")
-			.setErrorI18nKey("mdm.api.error.unauthorized")
-			.build();
+	public final DmjApiError invalidGrant = define(401, "AD011", "mdm.api.error.unauthorized");
 
-	public final DmjApiError invalidDomainName = DmjApiError.newBuilder()
-			.setHttpStatus(400)
-			.setErrorCode("AD014")
-			.setErrorI18nKey("desktopcentral.webclient.admin.som.addDomain.Invalid_domain_name_Change_the_domain_name")
-			.build();
+	public final DmjApiError invalidDomainName = define(400, "AD014",
+			"desktopcentral.webclient.admin.som.addDomain.Invalid_domain_name_Change_the_domain_name");
 }
